The picker loses track of its selection when the video list reloads. A single-mode pick is remembered only by position, so after videos are added or deleted, confirm can return a different video or fail on a position that no longer exists. In multi mode, confirm stays enabled after the last checked video disappears, and then returns an empty list. Checking an item with no video path makes confirm crash.

The checks, the confirm button and the returned paths should always agree. Resorting should still clear the selection. Confirming with nothing usable should send nothing and keep the screen open.

The picker keeps its selection in three places: the flag on each item, the counter mSelectedCounted, and the position mCurrentSelectedPosition for single mode. Checkbox events update all the state that their mode needs. A reload does not: setListData copies the flags to the new items by matching video ids, hands the list to super.setListData, and stops there. The counter, the position and the confirm button still describe the old list.

Single mode suffers most. Suppose the user picks the video with id 40 at position 3, and a reload puts one new video at the front. The flag follows id 40 to position 4, but mCurrentSelectedPosition is still 3. Confirm reads gridAdapter.data[3] and posts the path of a different video. If the reload leaves only two items, the same read is out of range and throws.

Multi mode goes wrong more quietly. With one checked video, mSelectedCounted is 1 and confirm is enabled. If that video is gone after the reload, no item carries the flag, yet the button stays enabled because nothing recounts. Pressing it filters the items down to none, posts an empty video_selected_path list and pops the screen.

A third gap is the item itself. checkedChange refuses only itemType -2, and confirm then applies `!!` to both video and path. An item of another type without a video, or a video without a path, can therefore be flagged and makes confirm crash. The index in checkedChange is also used unchecked, so an event that arrives late for a shortened list throws as well.

I want one rule for what counts as chosen: the item is flagged and has a path to return. The natural moment to apply it is right after super.setListData, by deriving the counter and the position from gridAdapter.data. In the example with id 40, the search for the first flagged usable item returns 4, and confirm posts the right path. In the multi example the count becomes 0 and the button is disabled.

One alternative is to store the chosen video's id instead of its position. That would suit single mode, but mCurrentSelectedPosition is a public property of the fragment, and the single-select code works with positions. The flags already survive a reload by id, so recomputing the position from them gives the same result without a second identity to maintain. The other alternative, only guarding the read in confirm, would prevent the exception but would still return the wrong video at position 3.

The recomputation reads the adapter immediately after super.setListData, so it relies on the parent putting the new items into gridAdapter synchronously. That is probably so, but it has to be checked. If the parent applies the list later, the recomputation has to move to the point where the items arrive. I read the adapter and not the local list because checkbox positions index the adapter data, and the parent may arrange the rows differently.

Resorting needs care because of this. setAllVideoSortType resets the counter and the position after the super call, but it leaves the flags alone. The super call probably leads to setListData, which would carry the old checks into the sorted list, and with my change a later reload would also enable confirm again. Clearing the flags in datas before the super call makes the reset real whether the reload happens at once or later. It assumes that datas and the adapter share the same item objects, which the existing carry-over already depends on.

Moving the stored position also affects checkbox events in single mode. Today the checked value is ignored there, and the stored position alone decides whether to select or clear. If a rebind after the reload reports that row 4 is checked while 4 is already stored, that event would be read as a second tap and clear the pick. Likewise, an uncheck report for a row that is not stored would select it. I therefore skip a single-mode event whose checked value already matches whether that row is the stored one. A real tap always reverses that state, so it still goes through, and so does an uncheck of the stored row.

When an item has no usable path, checkedChange has to do more than return, because the box would stay visibly checked with nothing behind it. It unchecks the box again when the event was a check. That second change reports false at most, and a false report for such an item simply returns, so there is no loop. The same path test applies when flags are carried over, so a video that loses its path in a reload also loses its check.

Confirm now reads the paths before doing anything else. If none is usable, it recomputes the selection state and returns without posting a result, popping the screen or logging the mp3_converter event. This should be rare once the button state is right, but it also covers data that changes between the last recomputation and the click. For a normal selection, the posted key, the path order and the logged event stay as they are.

The enabled and alpha settings for the button are repeated in every place that touches them, so I gather them into one function that chooses by mode. It uses `view?` instead of `view!!`, because setListData may run while the fragment has no view, and a reload must not crash over a button that does not exist yet. In initView the fixed disabled state becomes the same recomputation. On first show nothing is chosen, so the button is still disabled, and if the view is recreated while the items are kept, the button matches the checks.

None of this changes how the fragment is used from outside. VideoSelectFragment constructs it without arguments, and FromProvider holds a reference of its type. The constructor, the class name, the public properties and the signature of checkedChange all remain, and every function I introduce is private.

Tests should pin down the reload cases first: a single pick at 3 that moves to 4 returns the same video's path, and a deleted pick leaves -1 with confirm disabled. In multi mode, deleting one of two checked videos leaves confirm enabled with one path, and deleting both disables it. Further cases are a resort that leaves no flags set, a check on an item without a path, and an out-of-range position. The last is a repeated check event for the stored position, which must keep the pick, while an uncheck event for it must clear the pick.

@@ -69,28 +69,86 @@
      * trackers reset and confirm is disabled.
      */
     override fun setAllVideoSortType(type: Int, isSave: Boolean) {
+        // The flags go before the reload, otherwise setListData would carry the old checks into
+        // the sorted list.
+        datas.forEach { it.isSelect = false }
         super.setAllVideoSortType(type, isSave)
         //重置选中列表
         mCurrentSelectedPosition = -1
         mSelectedCounted = 0
-        val btnConfirm = view!!.findViewById(R.id.ahl) as FrameLayout?
-        btnConfirm?.isEnabled = false
-        btnConfirm?.alpha = 0.5f
+        updateConfirmButton()
     }
 
     /**
      * Carries the current selection into the new list by matching video ids, so a reload keeps the
-     * checks; items without a video are skipped.
+     * checks; items without a video are skipped, and a video that lost its path loses its check.
+     * Videos may have moved or disappeared, so the selection trackers are derived again afterwards.
      */
     override fun setListData(dataList: MutableList<VideoListItem>) {
         val list = dataList.toMutableList()
         datas.forEach { item ->
             //视频先进行是否选择的映射
             item.video?.let { vInfo ->
-                list.find { it.video != null && it.video!!.id == vInfo.id }?.isSelect = item.isSelected
+                list.find { it.video != null && it.video!!.id == vInfo.id }?.let { match ->
+                    match.isSelect = item.isSelected && confirmablePath(match) != null
+                }
             }
         }
         super.setListData(list)
+        syncSelection()
+    }
+
+    /**
+     * The path that confirm would return for this item, or null when the item cannot be chosen.
+     */
+    private fun confirmablePath(item: VideoListItem): String? {
+        // items of type -2 are not selectable
+        if (item.itemType == -2) return null
+        return item.video?.path
+    }
+
+    /**
+     * Derives the count, the single-mode position and the confirm button from the item flags. With
+     * 3 chosen and one video inserted before it, the stored position becomes 4.
+     */
+    private fun syncSelection() {
+        val items = gridAdapter.data
+        mSelectedCounted = items.count { it.isSelected && confirmablePath(it) != null }
+        mCurrentSelectedPosition = if (mMultiSelect) {
+            -1
+        } else {
+            // indexOfFirst gives -1 when the chosen video is gone, which means nothing selected.
+            items.indexOfFirst { it.isSelected && confirmablePath(it) != null }
+        }
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables confirm only while something is chosen in the current mode. A reload can arrive
+     * while there is no view; then there is no button to update.
+     */
+    private fun updateConfirmButton() {
+        val btnConfirm = view?.findViewById<FrameLayout>(R.id.ahl) ?: return
+        val hasSelection = if (mMultiSelect) {
+            mSelectedCounted > 0
+        } else {
+            mCurrentSelectedPosition != -1
+        }
+        btnConfirm.isEnabled = hasSelection
+        btnConfirm.alpha = if (hasSelection) 1f else 0.5f
+    }
+
+    /**
+     * Multi mode collects the selected paths in list order; single mode takes the stored position.
+     * Items without a path are left out, so the result can be empty.
+     */
+    private fun selectedPaths(): ArrayList<String> {
+        val chosen = if (mMultiSelect) {
+            gridAdapter.data.filter { it.isSelected }
+        } else {
+            listOfNotNull(gridAdapter.data.getOrNull(mCurrentSelectedPosition))
+        }
+        return chosen.mapNotNullTo(arrayListOf<String>()) { confirmablePath(it) }
     }
 
     /**
@@ -102,14 +160,7 @@
         // Recounting from the data instead of adding one keeps the count correct when one item
         // gets two check events in a row.
         mSelectedCounted = adapter.data.count { (it as? VideoListItem)?.isSelected == true }
-        val btnConfirm = view!!.findViewById(R.id.ahl) as FrameLayout
-        if (mSelectedCounted == 0) {
-            btnConfirm.isEnabled = false
-            btnConfirm.alpha = 0.5f
-        } else {
-            btnConfirm.isEnabled = true
-            btnConfirm.alpha = 1f
-        }
+        updateConfirmButton()
     }
 
     /**
@@ -140,14 +191,7 @@
         }
 
         //set enable of next button
-        val btnConfirm = view!!.findViewById(R.id.ahl) as FrameLayout
-        if (mCurrentSelectedPosition == -1) {
-            btnConfirm.isEnabled = false
-            btnConfirm.alpha = 0.5f
-        } else {
-            btnConfirm.isEnabled = true
-            btnConfirm.alpha = 1f
-        }
+        updateConfirmButton()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -166,16 +210,27 @@
     }
 
     /**
-     * Position i indexes the adapter data directly, so it must be in range.
+     * Position i indexes the adapter data directly. An event for a position that a reload has
+     * removed is ignored.
      */
     fun checkedChange(i: Int, checked: Boolean) {
         val adapter = this@VideoSelectListFragment.adapter as SelectableVideoGridAdapter
+        val item = adapter.data.getOrNull(i) as? VideoListItem ?: return
         // items of type -2 are not selectable
-        if ((adapter.data[i] as VideoListItem).itemType == -2) return
-        // Single mode ignores checked; the stored position alone decides whether to select or
-        // clear.
-        if (mMultiSelect) multiSelect(i, checked, adapter)
-        else singleSelect(i, adapter)
+        if (item.itemType == -2) return
+        if (confirmablePath(item) == null) {
+            // Confirm could not return this item, so its box must not stay checked.
+            if (checked) findItemCheckBox(i)?.isChecked = false
+            return
+        }
+        if (mMultiSelect) {
+            multiSelect(i, checked, adapter)
+            return
+        }
+        // Rebinding a row after a reload may report the state it already has. Only an event that
+        // differs from the stored position is a real change; a repeat would toggle the pick.
+        if (checked == (mCurrentSelectedPosition == i)) return
+        singleSelect(i, adapter)
     }
 
     init {
@@ -208,9 +263,9 @@
             radius = b.dpToPx(4),
             color = SkinResources.getColor(requireContext(), R.color.colorPrimary)
         )
-        // disable default
-        btnConfirm.isEnabled = false
-        btnConfirm.alpha = 0.5f
+        // Disabled by default, as nothing is chosen on first show; a recreated view follows the
+        // checks that its items still carry.
+        syncSelection()
         // The title depends on origin: mp3 conversion and privacy each get their own label, and
         // privacy also gets a leading icon.
         if (mAnalyticsFrom.contains("mp3_convert")) {
@@ -227,19 +282,16 @@
         super.initEvent()
         val btnConfirm = view!!.findViewById(R.id.ahl) as FrameLayout
         btnConfirm.setOnSafeClickListener {
+            // With nothing usable chosen, the screen stays open and no result is posted.
+            val result = selectedPaths()
+            if (result.isEmpty()) {
+                syncSelection()
+                return@setOnSafeClickListener
+            }
             if (mAnalyticsFrom.contains("mp3_convert")) {
                 EventTracker.getInstance()
                     .logEventPairs("mp3_converter", "from", mAnalyticsFrom, "act", "convert")
             }
-            // Multi mode collects selected paths in list order; single mode takes the stored
-            // position, which is not -1 while confirm is enabled.
-            val result = arrayListOf<String>()
-            if (mMultiSelect) {
-                gridAdapter.data.filter { it.isSelected }.forEach { v ->
-                    result.add(v.video!!.path!!)
-                }
-            } else
-                result.add(gridAdapter.data[mCurrentSelectedPosition].video!!.path!!)
 
             // The result goes to the manager of the parent's parent, where a video_selected_path
             // listener can receive it; nothing is sent without a parent.
